The Bluetooth receiver crashes when it gets a broadcast without an action, because it switches directly on the action string. It also treats an ACL connect or disconnect broadcast that names no device as real. Both kinds of malformed broadcast should be ignored quietly, leaving the UI unchanged.

Right now onReceive passes intent.getAction() straight into a string switch in both branches. A string switch calls hashCode on its argument, so a null action throws a NullPointerException inside the receiver and does not just fall through. Registered filters make a null action unlikely, but the receiver is public and can be handed any Intent. Nothing in the switch could match such a broadcast anyway, so the right result is to do nothing. The ACL branch has a related gap. The system always attaches BluetoothDevice.EXTRA_DEVICE to ACL_CONNECTED and ACL_DISCONNECTED. A broadcast with the matching action but no device is malformed, yet today it still posts ConnectionStateRunnable(16) or (17) and probably changes the connection display.

I read the action once at the top, return early if it is null, and switch on that local in both branches. This is better than wrapping each switch in its own null check: the guard sits in one place, and both families of events go through it. For the ACL branch I check intent.hasExtra(BluetoothDevice.EXTRA_DEVICE) rather than reading the parcelable. Only the presence of the extra matters here, and hasExtra avoids the deprecated getParcelableExtra overload. I don't filter by device type, because that would need extra permissions and would change which real events count.

The app's own intents in case 0 carry no device extra, so the device check must stay in the default branch only. If it ran before the outer switch, every connected or disconnected event for the type 0 instance would be dropped. Valid broadcasts keep their current behaviour. For type 0, the disconnected and sending-interrupted actions still clear AppState.bluetoothConnected. A null intent is handled by the same early return.

Two examples. An Intent with a null action, sent to either instance, throws a NullPointerException today and is silently ignored afterwards. An ACL_CONNECTED intent with no EXTRA_DEVICE, sent to the type 1 instance, posts ConnectionStateRunnable(16) today and posts nothing afterwards. A test should check both cases, and should also check that a real ACL_DISCONNECTED with a device still posts 17.

@@ -28,11 +28,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an action cannot match any case below, and switching on a null
+        // string would throw, so such intents are dropped before dispatch.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+
         // The event type is fixed at construction, so one instance serves only one of the two
         // intent families, and actions outside the listed cases do nothing.
         switch (eventType) {
             case 0:
-                switch (intent.getAction()) {
+                switch (action) {
                     case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
                         activity.runOnUiThread(new BluetoothStateRunnable(this, 0));
                         break;
@@ -56,7 +63,13 @@
                 break;
 
             default:
-                switch (intent.getAction()) {
+                // ACL broadcasts always name the remote device; one without it is malformed and
+                // must not change the connection state shown.
+                if (!intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
+                    break;
+                }
+
+                switch (action) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                         activity.runOnUiThread(new ConnectionStateRunnable(16));
 
